Serializing a category payload fails when a field is null but the writer still asks for every field to be written, through its hasFieldValue check. The null value is handed to a serializer that cannot take null, so encoding breaks instead of producing an explicit null. Null fields in that mode should come out as explicit nulls and decode back to the same payload.

In `Serializer.serialize`, each element is written when `output.hasFieldValue(desc)` returns true or when the field is non-null. The second condition only guards the case where hasFieldValue returns false. When hasFieldValue returns true, the branch runs even for a null field. It then calls `writeMessageField` with `IntSerializer.INSTANCE` or `StringSerializer.INSTANCE` directly. Neither accepts null. `IntSerializer` in particular works on a primitive int, so a null `categoryId` there will probably end in a NullPointerException rather than a written null. So the mode that is meant to write every field is the one mode in which null fields break encoding.

The rest of the class already treats both elements as nullable. `childSerializers` wraps both serializers with `BuiltinSerializersKt.getNullable`, and its comment says either element may carry null. `deserialize` reads both with `decodeNullableSerializableElement`. Only the write path is out of line. I want the write path to use the same nullable wrappers. I build them once, as private static fields next to `descriptor`, and not on every call. The wrapper writes an explicit null for a null value and hands non-null values to the plain serializer unchanged. I don't add an extra null check that skips the write. That would quietly turn the "write every field" mode into "skip nulls", which is exactly what hasFieldValue returning true is supposed to prevent. `writeMessageField` probably takes any serialization strategy, since it already takes two unrelated serializer types. That still has to be checked, but a `KSerializer` from `getNullable` should fit the same parameter. I leave `childSerializers` as it is. Its returned array does not change behaviour, and nothing else has to move.

Take `new CategoryData()` with a writer whose hasFieldValue returns true. Today `category_id` reaches `IntSerializer` with null and encoding fails before `type` is written. With the wrappers, `category_id` is written as null, then `type` as null, and the structure closes normally. Now take categoryId 5 and type null with hasFieldValue false. Today that gives only `category_id` = 5, and it still gives exactly that, because the wrapper passes 5 on to `IntSerializer`. The skip rule in the two comments stays as it is. I extend those comments to say that a null written because hasFieldValue is true appears as an explicit null.

The decode side already copes with this output. A null on the wire still sets the bit in `seenFields` and leaves the value null. The mask-taking constructor then keeps that null, so an explicit null and an absent element both come back as null. No stored format changes: a null field under hasFieldValue true could not be encoded before, so no existing data can contain such a payload.

A test should encode `new CategoryData()` and a payload with only `type` set, using a format where hasFieldValue returns true. It should check that both elements come out as explicit nulls where the field is null, and that decoding gives an object equal to the original. A second test should confirm that with hasFieldValue false the null fields are still left out entirely.

@@ -100,6 +100,10 @@
     public static final class Serializer implements VectorizedSpec {
         public static final Serializer INSTANCE;
         public static final SerialDescriptorImpl descriptor;
+        // Nullable wrappers used when writing, so a null field that hasFieldValue asks to keep is
+        // written as an explicit null instead of reaching a serializer that cannot take null.
+        private static final KSerializer<Integer> nullableCategoryIdSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        private static final KSerializer<String> nullableTypeSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
         static {
             INSTANCE = new Serializer();
@@ -122,19 +126,21 @@
             Intrinsics2.checkNotNullParameter(output, "output");
             Intrinsics2.checkNotNullParameter(desc, "serialDesc");
             // When categoryId is null and hasFieldValue returns false, category_id is left out
-            // entirely. A non-null id such as 5 is written whatever hasFieldValue returns.
+            // entirely. A non-null id such as 5 is written whatever hasFieldValue returns. When
+            // hasFieldValue returns true for a null id, category_id is written as an explicit null,
+            // which is why the nullable wrapper is used rather than IntSerializer itself.
             boolean shouldEncodeId = output.hasFieldValue(desc) || obj.categoryId != null;
             if (shouldEncodeId) {
                 // Encode 'categoryId'
-                output.writeMessageField(desc, 0, IntSerializer.INSTANCE, obj.categoryId);
+                output.writeMessageField(desc, 0, nullableCategoryIdSerializer, obj.categoryId);
             }
 
             // Same rule as for categoryId, evaluated separately, so one field can be written while
-            // the other is skipped.
+            // the other is skipped. A null type kept by hasFieldValue is written as an explicit null.
             boolean shouldEncodeType = output.hasFieldValue(desc) || obj.type != null;
             if (shouldEncodeType) {
                 // Encode 'type'
-                output.writeMessageField(desc, 1, StringSerializer.INSTANCE, obj.type);
+                output.writeMessageField(desc, 1, nullableTypeSerializer, obj.type);
             }
             // Closes the structure, which may hold zero, one or both elements.
             output.writeMessageEnd(desc);
